The generated client can only talk to the endpoint address written into the WSDL it finds on the classpath. Each environment we deploy to has its own address for this service. Today a caller who needs a different address has to cast the proxy to the JAX-WS binding interface and set the request-context property by hand, with no check on what is passed. The service class should hand out a proxy that is already bound to a caller-chosen address, with or without WebServiceFeatures. Empty or malformed addresses should be rejected up front, not surface later as an obscure transport failure. Existing callers must keep working unchanged.

Today the class wraps the WSDL on the classpath and hands out proxies through two accessors: getSBOAOAImportToDoOpenListInfoSrvPort() and its WebServiceFeature varargs twin. Both call super.getPort with the fixed port QName and the service interface. Nothing else decides where requests go, so every proxy sends to whatever soap:address the WSDL's port declares. The only other way in is the constructors that take a different WSDL URL. Shipping or building a separate WSDL document just to change one address is heavy, and the class comment says as much: you get the proxy and invoke process on it, with no word about choosing a target.

The usual JAX-WS answer is to cast the proxy to javax.xml.ws.BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. That works, but every caller has to know the cast is legal and repeat the same lines. Nothing checks the string either. A blank value or a value with no scheme is stored without complaint and only fails when process is first called, deep inside the transport. This class is where the proxy is born, so it should do that step once and do it correctly.

I see two ways to solve it. One is another constructor that takes an address and stores it. The other is more accessor overloads that take the address. The address belongs to a proxy, not to the Service. One service instance can reasonably hand out proxies for several targets, and the constructor list already has six overloads mixing URL, QName and features. So I am adding getSBOAOAImportToDoOpenListInfoSrvPort(String endpointAddress) and getSBOAOAImportToDoOpenListInfoSrvPort(String endpointAddress, WebServiceFeature... features). Each obtains the proxy exactly as the existing accessor does and then passes it through one private static helper, bindTo. That keeps the WSDL-driven binding, the QName selection and any features untouched. Only the address in the request context differs. I give the new methods the same @WebEndpoint name as the old ones, since they expose the same port.

bindTo first rejects a null or blank address with IllegalArgumentException. It then parses the string with new URL so that a missing or unknown scheme comes back as an IllegalArgumentException carrying the MalformedURLException as its cause. After that it casts to BindingProvider, puts the address into getRequestContext() under ENDPOINT_ADDRESS_PROPERTY, and returns the same proxy. The cast is safe because JAX-WS requires proxies returned by Service.getPort to implement BindingProvider. I keep the string exactly as given, without trimming or normalising. Whatever the caller passes is what the runtime sees, and the URL parse is only a gate. Checking happens after getPort has built the proxy. A rejected address therefore discards one proxy, which costs nothing observable.

Take two examples. Today, with the no-argument accessor, nothing in this class puts ENDPOINT_ADDRESS_PROPERTY into the proxy's request context, and calls go to the WSDL's declared address. With the new overload and "   ", the call throws IllegalArgumentException("endpointAddress must not be empty") before any request is made. With "not a url", new URL throws MalformedURLException because there is no protocol. The caller gets IllegalArgumentException("Malformed endpoint address: not a url") with that cause attached, rather than a later failure inside process. With a well-formed http address, the proxy's request context holds exactly that string, and every process call goes there.

Overload resolution needs a check. The existing test creates a service with the no-argument constructor and then calls a get...Port method. A call with no arguments still picks the fixed-arity no-argument method before any varargs candidate. A single String argument picks the new String overload in the first phase of resolution, and a String followed by features can only match the new varargs overload. One corner becomes ambiguous: a literal getSBOAOAImportToDoOpenListInfoSrvPort(null), which before meant "null features array". Passing a bare null there was never meaningful, and I expect no caller does it, though that is worth a quick search.

Nothing else in the class has to change in behaviour. The static block, WSDL_LOCATION, the QName constants and all constructors stay as they are. A missing WSDL is still only logged, and the no-argument constructor still passes the possibly-null location on. The imports grow by java.net.MalformedURLException, java.util.Map and javax.xml.ws.BindingProvider. The header comment currently tells callers to get the proxy and invoke process. I will extend it so that it mentions the address overloads and says that they override only the address.

A test should pin down four things. The address-taking accessor returns a proxy whose request context holds the given string under ENDPOINT_ADDRESS_PROPERTY. The features variant does the same. Null, empty and whitespace-only addresses throw IllegalArgumentException. A scheme-less string throws IllegalArgumentException whose cause is a MalformedURLException. It should also assert that the plain accessor leaves ENDPOINT_ADDRESS_PROPERTY absent, or at least unchanged from the runtime's default, so the old path is not disturbed.

This stays inside what the class already depends on: javax.xml.ws and the JDK. No CXF-specific properties, timeouts or settings are introduced. Choosing the target address is the one piece of configuration that standard JAX-WS exposes for a proxy, and it is the one this client is missing.

@@ -3,15 +3,20 @@
  * load, and hands out proxies that implement the service interface. Constructors without a URL use
  * that classpath WSDL and the fixed service QName; the others let the caller supply a different
  * WSDL, service name or WebServiceFeatures. Call a get...Port method on an instance to get the
- * proxy, then invoke process on it.
+ * proxy, then invoke process on it. The get...Port overloads that take an endpoint address return
+ * a proxy that sends its requests to that address instead of the one declared in the WSDL; the
+ * binding and features still come from the WSDL port.
  */
 package com.cmcc.mss.sb_oa_oa_importtodoopenlistinfosrv;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -72,8 +77,35 @@
         return super.getPort(SBOAOAImportToDoOpenListInfoSrvPort, SBOAOAImportToDoOpenListInfoSrv.class);
     }
 
+    // Same port as above, but requests go to endpointAddress instead of the WSDL's soap:address.
+    @WebEndpoint(name = "SB_OA_OA_ImportToDoOpenListInfoSrvPort")
+    public SBOAOAImportToDoOpenListInfoSrv getSBOAOAImportToDoOpenListInfoSrvPort(String endpointAddress) {
+        return bindTo(getSBOAOAImportToDoOpenListInfoSrvPort(), endpointAddress);
+    }
+
     @WebEndpoint(name = "SB_OA_OA_ImportToDoOpenListInfoSrvPort")
     public SBOAOAImportToDoOpenListInfoSrv getSBOAOAImportToDoOpenListInfoSrvPort(WebServiceFeature... features) {
         return super.getPort(SBOAOAImportToDoOpenListInfoSrvPort, SBOAOAImportToDoOpenListInfoSrv.class, features);
     }
+
+    @WebEndpoint(name = "SB_OA_OA_ImportToDoOpenListInfoSrvPort")
+    public SBOAOAImportToDoOpenListInfoSrv getSBOAOAImportToDoOpenListInfoSrvPort(String endpointAddress, WebServiceFeature... features) {
+        return bindTo(getSBOAOAImportToDoOpenListInfoSrvPort(features), endpointAddress);
+    }
+
+    private static SBOAOAImportToDoOpenListInfoSrv bindTo(SBOAOAImportToDoOpenListInfoSrv port, String endpointAddress) {
+        // Reject unusable addresses here rather than letting the transport fail on the first call.
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint address: " + endpointAddress, e);
+        }
+        // Proxies returned by Service.getPort always implement BindingProvider.
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
 }
